The insurance project list never refreshes after it is first shown. Pull-to-refresh is switched off. When the user comes back from uploading signatures or vouchers for a project, or from its worker list, the rows keep their old state, and the only way to see changes is to leave and reopen the screen. The screen already records that it was left, but it does nothing with that. The list should reload on a pull-down, and it should reload the rows already shown when the user returns, with load-more still continuing from the right place. Refreshes and load-more must never run over each other.

Right now `initView` calls `setEnableRefresh(false)` and installs only an `OnLoadMoreListener`. The listener bumps `page` and calls `getOrderProject(false, false)`. `onPause` sets the field `isResume` to true, but `onResume` only calls `super.onResume()`. Nothing ever reads that field. As a result, after the initial `getOrderProject(true, true)` from `initData`, the rows only ever grow through load-more and are never reloaded. Upload status changes made in `SignedContractNetActivity` stay invisible until the activity is recreated.

The request builder already has a resume-style branch. It asks for `currentPage` 1 with `pageSize` equal to `listProjectsData.size() + limit`. On success it sets `page = 1` and `limit = listProjectsData.size() + limit`. That arithmetic only behaves for the very first call, where the list is empty and both values come out as 20. If the branch were reused on a real return to the screen, `limit` would widen every time. Take 40 rows shown: the request asks for 60, `limit` becomes 60 and `page` becomes 1, so the next load-more asks for page 2 of size 60. That still lines up by offset, but after the next return with 65 rows shown the request asks for 65 + 60 = 125 and `limit` jumps again. Page sizes would keep growing for the life of the screen. There is a second problem: the response only clears the list when `isRefresh` is set, so a resume-style call without it would append duplicates.

I want to keep `limit` fixed at 20 and make the resume-style reload ask for a whole number of pages. The count of pages is the smallest number of `limit`-sized pages that holds the rows shown, and never less than one. If the reload asks for `pages * limit` rows at `currentPage` 1, the server returns exactly the rows that its pages 1 to `pages` would have returned at size `limit`. Afterwards `page` can be set so that the next load-more, which asks for `page + 1` at size `limit`, continues straight after them. A small private helper computes the page count from a row count, `Math.max(1, (rows + limit - 1) / limit)`. It is used both to size the request and to set `page` from the rows that actually came back. Using the returned count rather than the requested count keeps `page` honest when fewer rows arrive than were asked for.

Examples with `limit` at 20. With 40 rows shown, the reload asks for page 1 of size 40. When 40 rows come back, `page` becomes 2 and the next load-more asks for page 3 of size 20, which is rows 41 to 60. With 45 rows shown, the helper gives 3 pages, so the request asks for size 60. If the server now has 60 rows, all 60 come back, `page` becomes 3 and load-more asks for page 4. `limit` stays at 20 in every case. The first load is unchanged. With an empty list the helper gives 1, so the request is still `currentPage` 1 with `pageSize` 20, and since at most 20 rows return, `page` ends at 1. The `initData` comment needs rewording to say this instead of "leaves limit at 20" through the old formula.

In the response, I make clearing happen for `isRefresh || isResume`. A resume-style reload then always replaces the rows and can never duplicate them, even if some later caller passes only the resume flag. The old code set `page = 1` for resume and again for refresh. Now the clear sets `page = 1`, and after the rows are merged a resume-style load overwrites `page` with the helper's count. The empty-page branch (`!isRefresh && page > 1`) stays as it is. For a resume that returns nothing, `page` has just been reset to 1 and the helper of 0 rows is also 1, so nothing odd happens there.

For pull-to-refresh, I enable refresh and add an `OnRefreshListener` that calls `getOrderProject(true, false)`. That is the existing refresh path: `currentPage` 1, `pageSize` `limit`, the list is cleared on success and `page` is reset to 1. Since `limit` no longer widens, this is always a plain first page. The load-more enable check at the end of `onResponse` already re-evaluates from `listProjectsData.size()` against `projectDataTotal`. So a refresh after the list was fully loaded turns load-more back on if the server total grew.

`onResume` becomes the trigger for the return reload. If `isResume` is true, it clears the flag and calls `getOrderProject(true, true)`. On first creation the field starts false, so `initData` stays the only initial request and there is no double load. `onPause` already sets the flag whenever another activity covers this one. That covers the worker list opened from `goToDetail` and the upload screen opened from `gotoUpload`, and also a trip to the background. Reloading in all of these cases is acceptable.

With three ways to start a request, overlap becomes a real risk. A load-more still in flight when the user returns, or a refresh gesture during a load-more, would both mutate `page` and `listProjectsData` from two responses in an unpredictable order. I add an `isLoading` field. `getOrderProject` sets it at the start. The refresh and load-more listeners check it and, if a request is running, just end their own spinner and return. The load-more listener checks before `page++`, so a skipped scroll does not advance the page. `onResume` skips its reload while loading and leaves `isResume` as it is. I prefer this to queueing a second request: the running request already brings fresh data, and the next pause sets the flag again anyway.

Every exit of the request has to clear `isLoading` and end both spinners, because a pull-to-refresh spinner now exists beside the load-more one. `onError`, `onFailed` and the tail of `onResponse` each call `smartRefreshLayout.finishLoadMore()` today. I replace those three calls with a private `finishLoading()` that resets the flag and calls both `finishLoadMore()` and `finishRefresh()`. Finishing a spinner that is not running should be harmless in SmartRefreshLayout, so one helper serves every path. The comment in `onError` that speaks only of the load-more spinner needs to mention both.

The page-undo logic in the failure callbacks stays correct. Refresh and resume calls pass `isRefresh` true, so a failed reload never steps `page` back and the old rows stay on screen, because clearing only happens inside a successful response. A failed load-more still undoes its own `page++` as before.

I considered putting the reload logic into `onRestart` instead of using the `onPause` flag. The flag is already there and already set in `onPause`, and `getOrderProject` already names its parameter after it. Reusing it keeps the intent readable. I also considered reloading only the first page on return, but that would collapse a long scrolled list back to 20 rows each time the user comes back from an upload, which is worse than the stale state.

Comments need to match the new behaviour. The class header should mention the refresh listener and the return reload. The `limit` comment should say the size is fixed and that resume loads ask for whole pages. The `isResume` field comment should say what the flag triggers. The `getOrderProject` doc should mention the in-flight flag and the spinners. The response comment about resume should describe how `page` is derived. The `initView` comment that says pull-to-refresh stays off becomes false and is rewritten.

A test should pin a few things down. A first load still requests `currentPage` 1 and `pageSize` 20. After 40 rows are loaded, a pause followed by a resume requests `currentPage` 1 with `pageSize` 40, replaces the rows without duplicates, and the next load-more requests `currentPage` 3 with `pageSize` 20. Repeated returns never raise the page size above a multiple of 20 matching the rows shown. A pull-down with a request in flight does not start a second one. A failed return reload keeps the existing rows and `page`. The screen title `下载名单/上传` is untouched, so a test that opens the activity and checks that title keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of insurance projects fetched from the recruitment insurance list endpoint.
  * From it the user can open a project's insured-worker list or start an upload for that project.
- * initView wires the RecyclerView, the adapter and the load-more listener, and initData then
- * issues the first request. Each load-more bumps page and calls getOrderProject, whose response
+ * initView wires the RecyclerView, the adapter and the refresh and load-more listeners, and
+ * initData then issues the first request. Pull-to-refresh reloads the first page, and coming back
+ * to the screen reloads every row already shown so upload results appear without reopening it.
+ * Each load-more bumps page and calls getOrderProject, whose response
  * handler appends rows, records the server total and turns load-more off once every row is shown.
  * Uploads go through a cached choice dialog whose selection lives in isSignature and decides the
  * type extra sent to SignedContractNetActivity.
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.adapter.InsuranceProjectListAdapterV3;
 import com.zallefen.fastin.base.BaseActivity;
@@ -68,8 +71,8 @@
      */
     private int page = 0;
     /**
-     * Page size for load-more requests. It is 20 unless a resume-style load widens it to the
-     * number of rows already shown plus the old size.
+     * Page size for every request. A resume-style load asks for a whole number of these pages in
+     * one go, so the page number stays valid for the load-more requests that follow.
      */
     private int limit = 20;
     /**
@@ -78,10 +81,16 @@
      */
     int projectDataTotal = 0;
     /**
-     * isSignature starts true, so the dialog first highlights the signature option. It keeps the
-     * last choice for later openings.
+     * isResume is set when another screen covers this one and makes the next onResume reload the
+     * rows shown. isSignature starts true, so the dialog first highlights the signature option. It
+     * keeps the last choice for later openings.
      */
     boolean isResume, isSignature = true;
+    /**
+     * True while a request is in flight. Refresh, load-more and the resume reload do not start
+     * another request while it is set.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +107,27 @@
     public void initView() {
         tvTitle.setText("下载名单/上传");
         listProjectsData = new ArrayList<>();
-        // Only pull-up loading is used and pull-to-refresh stays off. In this class the list is
-        // reset only by the initial load.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and pull-up loading appends the next one.
+        // Neither starts while another request is still in flight.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                getOrderProject(true, false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advancing page before the request means a failure must undo it, which the
                 // callbacks in getOrderProject do when page is above 1.
                 page++;
@@ -143,9 +166,9 @@
     }
 
     public void initData() {
-        // Runs with both flags set. The list is empty at this point, so the request asks for page
-        // 1 with pageSize 0 + 20 = 20. The response then clears the list, sets page to 1 and
-        // leaves limit at 20.
+        // Runs with both flags set. The list is empty at this point, so the request covers one
+        // whole page: page 1 with pageSize 20. The response then clears the list and, since at
+        // most one page comes back, leaves page at 1 and limit at 20.
         getOrderProject(true, true);
     }
 
@@ -163,6 +186,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the worker list or an upload screen, reload every row already shown so
+        // changed projects appear with their current state. Skipped while a request is running.
+        if (isResume && !isLoading) {
+            isResume = false;
+            getOrderProject(true, true);
+        }
+    }
+
+    /**
+     * Number of whole pages of size limit needed to hold the given number of rows, never less
+     * than one.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + limit - 1) / limit);
+    }
+
+    /**
+     * Marks the request as finished and ends whichever spinner is running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.iv_back})
@@ -176,16 +222,20 @@
     }
 
     /**
-     * Builds the paging parameters from the flags, shows the progress dialog and posts the
-     * request; the callbacks dismiss the dialog, merge rows and keep page consistent. The isResume
-     * parameter hides the field of the same name, so only the argument is read in this method.
+     * Builds the paging parameters from the flags, marks a request as in flight, shows the
+     * progress dialog and posts the request; the callbacks dismiss the dialog, merge rows, keep
+     * page consistent and end the refresh and load-more spinners. The isResume parameter hides the
+     * field of the same name, so only the argument is read in this method. A resume-style load
+     * replaces the rows shown, just like a refresh.
      */
     public void getOrderProject(boolean isRefresh, boolean isResume) {
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         if (isResume) {
-            // Reload everything already shown in a single page
+            // Reload everything already shown in one request that covers whole pages, so the
+            // page number stays valid for later load-more requests
             map.put("currentPage", 1);
-            map.put("pageSize", listProjectsData.size() + limit);
+            map.put("pageSize", pagesFor(listProjectsData.size()) * limit);
         } else {
             if (isRefresh) {
                 map.put("currentPage", 1);
@@ -217,9 +267,9 @@
                                    if (!isRefresh && page > 1) {
                                        page = page - 1;
                                    }
-                                   // Ends the load-more spinner without changing whether load-more
-                                   // is enabled.
-                                   smartRefreshLayout.finishLoadMore();
+                                   // Ends the refresh and load-more spinners without changing
+                                   // whether load-more is enabled.
+                                   finishLoading();
                                }
                                @Override
                                public void onFailed(String msg) {
@@ -229,7 +279,7 @@
                                    if (!isRefresh && page > 1) {
                                        page = page - 1;
                                    }
-                                   smartRefreshLayout.finishLoadMore();
+                                   finishLoading();
                                    ToastShowImg.showText(InsuranceProjectListActivity.this, msg);
                                }
 
@@ -245,15 +295,10 @@
                                        });
                                        RecruitmentProjectModel listModel = data.getData();
                                        if (listModel != null) {
-                                           // After a resume-style load, later load-more requests
-                                           // continue from page 1 with the page size just requested.
-                                           if (isResume) {
-                                               page = 1;
-                                               limit = listProjectsData.size() + limit;
-                                           }
                                            // Clearing waits for the response, so the old rows stay
-                                           // visible while the request is in flight.
-                                           if (isRefresh) {
+                                           // visible while the request is in flight. A resume-style
+                                           // load replaces the rows as well.
+                                           if (isRefresh || isResume) {
                                                page = 1;
                                                listProjectsData.clear();
                                            }
@@ -266,6 +311,12 @@
                                                if (!isRefresh && page > 1) {
                                                    page = page - 1;
                                                }
+                                           }
+                                           if (isResume) {
+                                               // The reload covered whole pages of limit rows, so
+                                               // the next load-more continues right after the rows
+                                               // that came back.
+                                               page = pagesFor(listProjectsData.size());
                                            }
                                            projectDataTotal = listModel.getTotal();
                                            // Passes the same list object the adapter already
@@ -290,7 +341,7 @@
                                    } else {
                                        smartRefreshLayout.setEnableLoadMore(true);
                                    }
-                                   smartRefreshLayout.finishLoadMore();
+                                   finishLoading();
                                }
                            }
                 );
